Every timestamp comes out in one fixed time zone with US English conventions. A screen that has to show a time in the user's own zone, or in their language, cannot get that from the formatter and would have to bypass it, losing the shared pattern. Let callers obtain a formatter for a zone or a locale of their choosing, or both, from one they already hold. The one they hold must not change, and neither must later alterations to a zone object they passed in affect output. A missing zone or locale should be refused when it is supplied. Existing callers must see exactly the output they see now.

The format method takes only a timestamp. It reads its zone from the static zone field and its locale from the constant Locale.US, then hands both to the delegate along with the decoded pattern. Nothing on the instance influences either choice: the constructor stores a delegate and that is all. Two formatters built over the same delegate are therefore interchangeable, and a caller wanting another zone or language has nowhere to say so.

That is a limit of this class rather than of what sits beneath it. The delegate's format call already accepts a locale and a zone as arguments, so the layer below is parameterised and this class pins the parameters. Going straight to the DateFormatter is a poor way round, because the pattern is worked out inside format and the caller would have to supply its own, after which the two would drift apart.

Take 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today the delegate receives that number, the pattern, Locale.US and the shared zone, whatever the caller would like. For a reader in Tokyo the same instant is 07:13:20 on 15 November, so even the calendar day may be wrong for them. With the new code, a formatter derived through withZone using Asia/Tokyo passes that zone to the delegate with the same timestamp, pattern and Locale.US. Deriving again through withLocale with Locale.FRANCE keeps Tokyo and changes only the locale argument.

I make the zone and locale properties of the instance instead of adding parameters to format. The format method overrides the one in TimestampFormat, and callers already pass a TimestampFormatter around as a ready-made object: ServiceBundle receives one in its constructor, and a Kotlin helper formats a minimum, a maximum and a span through the one it is given. If the choice lives in the object, such code can be handed a differently configured formatter and stay as it is. Extra arguments on format would push the zone through every layer in between.

The other obvious route is to make the shared zone assignable. I reject it because one screen's choice would then alter the output of every other holder of a formatter, and the result would depend on call order. The static field stays public, static and final, with the same name and type, and its role becomes that of the default. Its comment has to say so, since claiming that every instance shares it would no longer be true.

The public constructor keeps its signature and delegates to a private one with zone and Locale.US. A static field may be read in an explicit constructor call, and the static initializer assigns it before ordinary construction from outside the class can happen. Default instances hold that very object, not a copy of it, so the delegate gets the same zone reference and the same locale as it does now. That is what keeps output identical for existing callers.

For a supplied zone I do copy. TimeZone is mutable: setRawOffset and setID both change it in place, so keeping the caller's reference would let a later call somewhere else shift the formatted times without warning. The withZone method clones the argument before constructing the new formatter. Locale is immutable, so withLocale can keep what it is given. Copying inside the private constructor would also be safe, but it would give default instances a copy as well and clone again on each locale change, for no benefit.

Missing arguments should fail where the mistake is made, not later when something is first formatted. A null zone fails on the clone call in withZone with a NullPointerException. For the locale I move the existing Checks.checkNotNull call out of format and into withLocale. In format it only ever inspects Locale.US, so it can never find a null there today, and once the locale is an instance field the only outside source is withLocale. I expect that check to throw on null, as its name suggests, but its exact exception type still has to be checked before a test names it.

The delegate field is declared as DateParsing, while the private constructor takes a DateFormatter, so each derivation casts just as format does. The cast holds because both constructors accept only a DateFormatter. I prefer repeating it to loosening the private constructor's parameter, which would remove the guarantee that format relies on. The field's comment speaks of a single constructor and a single cast, so it needs to cover both constructors and the casts across the class.

Both derivation methods return a new object and assign nothing on the receiver, and the two new fields are final. A shared formatter can therefore be used as a starting point by several callers without one disturbing another, and the order of the two calls does not matter to the final zone and locale. One thing I am assuming is that the DateFormatter really honours the locale and zone it is passed; it probably does, given that it takes them, but it deserves a check with two zones in one run in case it caches formatters too coarsely.

Tests should pin the arguments as well as the text. A default formatter must hand the delegate the static zone and Locale.US. A formatter derived for Asia/Tokyo must hand over a zone equal to the one supplied, and must still do so after setRawOffset is called on the original object. Changing the locale afterwards must keep the zone, and changing the zone must keep the locale. The starting formatter should give the same result for 1700000000000 before and after being derived from, and a null zone or locale should be refused without format being called.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond timestamps through a DateFormatter using a shared time zone and a pattern
- * decoded on each call. The zone is decoded, looked up and checked once when the class loads, and
- * every instance shares it; format always uses Locale.US.
+ * Formats millisecond timestamps through a DateFormatter using the instance's time zone and locale
+ * and a pattern decoded on each call. The default zone is decoded, looked up and checked once when
+ * the class loads. An instance made with the public constructor uses that zone and Locale.US;
+ * withZone and withLocale give instances that use another zone or locale.
  */
 package timeformat;
 
@@ -23,21 +24,36 @@
 
 public final class TimestampFormatter implements TimestampFormat {
     /**
-     * Set once in the static initializer and shared by every instance.
+     * The default zone, set once in the static initializer. Every instance uses it unless it was
+     * derived through withZone.
      */
     public static final TimeZone zone;
     /**
-     * Declared as DateParsing but filled only through the constructor, which takes a
-     * DateFormatter, so the cast in format holds for these instances.
+     * Declared as DateParsing but filled only through the constructors, which take a
+     * DateFormatter, so the casts in this class hold for these instances.
      */
     public final DateParsing delegate;
+    /**
+     * The zone this instance formats in: the shared default or a private copy made by withZone.
+     */
+    private final TimeZone displayZone;
+    private final Locale displayLocale;
 
+    /**
+     * Creates a formatter that uses the default zone and Locale.US.
+     */
     public TimestampFormatter(DateFormatter delegate) {
+        this(delegate, zone, Locale.US);
+    }
+
+    private TimestampFormatter(DateFormatter delegate, TimeZone displayZone, Locale displayLocale) {
         this.delegate = delegate;
+        this.displayZone = displayZone;
+        this.displayLocale = displayLocale;
     }
 
     static {
-        // Decode the time zone id.
+        // Decode the default time zone id.
         int mask = MaskSource.value();
         // ~-11520 equals 0x2cff, so the key is the bitwise XNOR of the mask and that constant.
         short key = (short) (~-11520 & mask | ~mask & ~0x2cff);
@@ -86,14 +102,33 @@
 
     @Override
     public final String format(long timestamp) {
-        TimeZone timeZone = zone;
-        Locale locale = Locale.US;
+        TimeZone timeZone = this.displayZone;
+        Locale locale = this.displayLocale;
         short key = (short) (SaltSource.value() ^ 0xffffdc26);
         int salt = SaltSource.value();
         // The pattern is decoded again on every call, from two keys read from SaltSource at that
         // time.
         String pattern = TextDecoder.decode("", key, (short) (~-17284 & salt | ~salt & ~0x4383));
-        Checks.checkNotNull(locale);
         return ((DateFormatter) this.delegate).format(timestamp, pattern, locale, timeZone);
     }
+
+    /**
+     * Returns a formatter with this one's delegate and locale that formats in the given zone. This
+     * instance is left as it is.
+     */
+    public TimestampFormatter withZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept: later changes by the caller do not reach the
+        // output. A null zone fails here rather than in format.
+        TimeZone copy = (TimeZone) timeZone.clone();
+        return new TimestampFormatter((DateFormatter) this.delegate, copy, this.displayLocale);
+    }
+
+    /**
+     * Returns a formatter with this one's delegate and zone that formats for the given locale. This
+     * instance is left as it is.
+     */
+    public TimestampFormatter withLocale(Locale locale) {
+        Checks.checkNotNull(locale);
+        return new TimestampFormatter((DateFormatter) this.delegate, this.displayZone, locale);
+    }
 }
